A User's profile copies are supposed to be independent baselines, but they are not. The snapshot from getUserCommon, users built with the copy constructor or setUserCommon, and objects made by clone all share the same tag list object as their source. So adding or removing a tag on one silently changes the others.

A clone also shares its source's cached snapshot instance. Editing the tags of one object therefore makes a later comparison against the "original" see no change.

Each copy should keep its own tag list, and each clone should have its own snapshot holding the same values.

The class keeps several kinds of copies of a profile. getUserCommon lazily builds a new User, copies fifteen fields into it and caches it in userCommon. setUserCommon overwrites the same fifteen fields from another User, and the copy constructor just calls it. clone delegates straight to super.clone(). For the scalar fields and strings this is fine, because they are values or immutable. tagList is the one mutable field in the set, and every one of these paths assigns the reference rather than the contents.

The existing comment on getUserCommon already states this: tagList is the same list reference as this object's, so edits to it show through both. That describes the behaviour, but it defeats the purpose of a snapshot. The profile editing code compares an original user against the edited one field by field, for example the sex of origUserInfo against mUserInfo. The original is probably obtained through one of these copy paths. Any edit that changes the tags in place, through getTagList() and then add, remove or clear, lands in the baseline too, and the comparison reports nothing changed. setTagList with a fresh list does not have this problem, because it replaces the reference. In-place edits are the ones that leak.

clone is worse. super.clone() is a shallow field copy, so the clone gets the same tagList and the same userCommon instance. After cloning a user whose snapshot is already cached, clone.getUserCommon() and original.getUserCommon() return the very same object. Anything written into one snapshot appears in the other, and neither snapshot is independent of the other's tags.

A concrete case: a user with tags whose ids are 3 and 7. Take snap = getUserCommon(), then call getTagList().remove(0) on the user. Today snap.getTagIds() gives "7", because the snapshot looks at the same list. After the fix it gives "3,7", and the user's own getTagIds() gives "7", so the difference is visible.

A second case uses clone. Let c = (User) u.clone() with the same tags, and add a tag with id 9 to c.getTagList(). Today u.getTagIds() becomes "3,7,9". After the fix it stays "3,7" while c gives "3,7,9".

I copy the list at each point where a copy is made, not at the point where the list is handed out. Making getTagList return a copy would break every caller that edits tags through it, and would also change what the tag serialisation and form code see. Making setTagList copy its argument would likewise change the contract for callers who build a list and keep appending. The copy points are the only places that promise independence, so that is where the copying belongs. A small private static helper, copyTags, returns a new ArrayList holding the same Tag objects, or null when the source is null. ArrayList is already imported.

Keeping null as null matters. getTagIds and getTagNames both treat a null tagList as empty, and returning an empty list in its place would be harmless for them. However, getTagList would then return an empty list where it used to return null. The tag serialisation through Gson would then write an empty array instead of null. That is a stored-format change I do not want, so null passes through untouched.

I copy the list but not the Tag elements. The only members of Tag that this class relies on are getId and getName. I do not know whether Tag is mutable or how to copy it, and replacing a whole Tag is done through the list anyway. The comments state clearly that the copies hold the same Tag objects.

For clone I considered two options: drop the cached snapshot in the copy, or duplicate it. Dropping it would make the clone's first getUserCommon build a snapshot from the clone's current fields. If the source had been edited since its own snapshot was taken, the clone's baseline would quietly differ from the source's baseline. Duplicating it with new User(this.userCommon) keeps the same values in a separate instance. That constructor goes through setUserCommon, so the duplicated snapshot also gets its own tag list. The snapshot never carries a sessionId, since neither getUserCommon nor setUserCommon copies it, so nothing is lost by using the constructor. When the source has no snapshot yet, the clone keeps null, as super.clone() already gave it.

clone still returns Object and still declares CloneNotSupportedException, so overriding classes that call super.clone() keep compiling. Subclasses such as UserOther and UserTang now get a copy with its own tag list and snapshot. The cast to User is safe because super.clone() returns an instance of the runtime class, which is always a User. The snapshot itself is always a plain User, so building its duplicate with the User constructor is correct.

setUserCommon keeps its rule of leaving userCommon alone. Whether replacing the whole profile should reset the baseline is a separate question, and changing it could alter what an edit screen considers changed. Its comment gains a sentence about the tag list, and the copy constructor's comment mentions the copied list too. The field comment on userCommon and the class header need the same note, because both describe these copies and would otherwise imply the old sharing. The getUserCommon comment, which currently promises sharing, has to be rewritten.

A test should take a user with a two-tag list and check three things. First, mutating the list in place after getUserCommon leaves the snapshot's getTagIds unchanged. Second, a user built with the copy constructor keeps its tags when the source list is cleared. Third, after clone, the two getTagList results are different lists with equal contents, and the two getUserCommon results are different instances with equal field values. It should also check that a user whose tagList is null still gives null from getTagList on its snapshot, clone and copy, and "" from getTagIds.

@@ -2,7 +2,9 @@
  * An account profile that Gson fills with session, password, type, sex, area, birthday, address
  * and tag fields on top of UserBase. getUserCommon lazily builds and caches a copy of the
  * shareable profile fields. setUserCommon and the copy constructor pull the same fields from
- * another User, and sessionId stays outside that set in both directions. Sex and tags also get
+ * another User, and sessionId stays outside that set in both directions. None of these copies,
+ * nor clone, shares its tag list with the source, so in-place tag edits stay on one object. Sex
+ * and tags also get
  * derived views: a display name from a two-entry table, a comma-joined id string and a list of
  * names.
  */
@@ -50,22 +52,34 @@
 
 	/**
 	 * Cached snapshot built on the first getUserCommon call; it is not refreshed when this
-	 * object's fields change later.
+	 * object's fields change later. It holds its own tag list, so adding or removing tags on this
+	 * object does not reach it.
 	 */
 	private User userCommon = null;
 	
 	public User(){}
 	/**
 	 * Copies the shared profile fields from obj through setUserCommon. obj must be non-null, and
-	 * neither sessionId nor the cached snapshot is copied.
+	 * neither sessionId nor the cached snapshot is copied. The tag list is copied into a new list
+	 * holding the same Tag objects.
 	 */
 	public User(User obj) {
 		setUserCommon(obj);
 	}
 
+	/**
+	 * Field-by-field copy that shares no mutable state with this object: the tag list is copied
+	 * into a new list holding the same Tag objects, and a cached snapshot, if any, is duplicated
+	 * rather than shared, so the copy's getUserCommon reports the same values as this object's.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		User copy = (User) super.clone();
+		copy.tagList = copyTags(this.tagList);
+		if (this.userCommon != null) {
+			copy.userCommon = new User(this.userCommon);
+		}
+		return copy;
 	}
 
 	public String getSessionId() {
@@ -78,8 +92,8 @@
 	
 	/**
 	 * On the first call, creates a new User, copies fifteen profile fields into it and caches it;
-	 * later calls return that same instance. tagList is the same list reference as this object's,
-	 * so edits to it show through both.
+	 * later calls return that same instance. The snapshot's tagList is a new list holding the same
+	 * Tag objects, so adding or removing tags on this object later does not change the snapshot.
 	 */
 	public User getUserCommon() {
 		if (userCommon == null) {
@@ -93,7 +107,7 @@
 			userCommon.markNo = this.markNo;
 			userCommon.areaPId = this.areaPId;
 			userCommon.areaCId = this.areaCId;
-			userCommon.tagList = this.tagList;
+			userCommon.tagList = copyTags(this.tagList);
 			userCommon.friendId = this.friendId;
 			userCommon.bir = this.bir;
 			userCommon.areaPName = this.areaPName;
@@ -104,7 +118,8 @@
 	}
 	/**
 	 * Overwrites the same fifteen fields from obj but leaves userCommon alone, so a snapshot
-	 * cached earlier keeps the old values.
+	 * cached earlier keeps the old values. tagList becomes a new list holding obj's Tag objects,
+	 * so later in-place edits to either list stay on their own object.
 	 */
 	public void setUserCommon(User obj) {
 		this.userId = obj.userId;
@@ -116,7 +131,7 @@
 		this.markNo = obj.markNo;
 		this.areaPId = obj.areaPId;
 		this.areaCId = obj.areaCId;
-		this.tagList = obj.tagList;
+		this.tagList = copyTags(obj.tagList);
 		this.friendId = obj.friendId;
 		this.bir = obj.bir;
 		this.areaPName = obj.areaPName;
@@ -242,6 +257,14 @@
 
 	public void setTagList(List<Tag> tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * Returns a new list holding the same Tag objects as tags, or null when tags is null, so a
+	 * missing tag list stays missing in copies.
+	 */
+	private static List<Tag> copyTags(List<Tag> tags) {
+		return tags == null ? null : new ArrayList<Tag>(tags);
 	}
 	/**
 	 * 用户标签，逗号分隔
